In the match stage of scene 15, the repeating hint can go quiet just when it is needed most. If the player picks up the last remaining correct piece and it goes back without being matched, no further hint plays for it unless the player happens to pick up a wrong piece. A correct piece that is picked up and returned earlier can also lose its place in the current round of hints. Hints should continue for as long as any correct piece is unplaced and available, in the usual order, and never play for a piece already placed.

The hint logic rests on pendingSlots, a list that starts as a copy of correctSlots and shrinks as hints play. showNextHint takes the head, plays right_N_hint on the track with the same number, and refills the list from the enabled correct slots when that removal empties it. The press action also removes the pressed slot, disables it, and does the same refill if the list is empty. So two places mutate one queue, and each refills it only at the moment it touches it.

The trouble is that the whole body of showNextHint sits inside a check that pendingSlots is not empty. An empty queue is therefore not a state the repeating hint can get out of by itself. That is harmless while some other correct slot is enabled, because the refill right after the last removal finds something. It stops being harmless when the only remaining correct slot is the one being pressed.

Take tags 1, 2 and 3 with 1 and 3 already matched, so the queue is [2]. The player presses 2. It is removed, leaving [], then disabled, and the refill filters correctSlots on isEnabled and gets [] again. If the piece is then dropped short of its target and becomes available once more, every later tick of showNextHint sees an empty queue and does nothing. Pressing 2 again repeats the same steps and leaves the queue empty again.

There is one accidental way out. The refill in the press action runs for any pressed slot, so picking up a wrong piece while 2 is lying there enabled rebuilds the queue as [2] and the hints return. A player stuck on the final necklace has no reason to do that, and a hint should not depend on making a mistake first.

A milder form of the same flaw shows up earlier in the stage. With the queue at [2, 3] after hint 1, the player presses 3 and lets it go back. The press has removed 3, so the queue is [2]; the next tick hints 2, empties the list and refills it as [1, 2, 3]. The hints play as 1, 2, 1, 2, 3, and the piece the player has just struggled with waits a full extra round.

The smallest remedy would be to move the refill to the top of showNextHint, so that an empty queue is rebuilt on the next tick. That cures the silence but not the lost turn, since the press would still strike the slot out of the round. Putting the slot back when it is returned would need to know whether its turn had already come, or it would be hinted twice in a row. That means more bookkeeping spread over more actions, which is how the present problem arises.

I prefer to drop the queue and record what has happened rather than what is still to come. hintedSlots holds the correct slots that have had their hint in the current round. The next slot to hint is the first one in correctSlots that is enabled, not placed and not in that list. When there is none, the round is over: the list is cleared and the search runs once more. If that also finds nothing, the tick simply ends, and the following one looks afresh.

With this the press action needs no knowledge of hints at all. It disables the slot, and a disabled slot is passed over. In the first example, while 2 is held both searches return null and nothing plays; once it is enabled again the next tick picks 2 and plays right_2_hint on track 2. In the second example, hintedSlots is [1] when 3 is pressed and returned, the next tick hints 2, and the one after finds 3 still without its turn, so the order is 1, 2, 3 and then 1 again.

Making the hint able to wake up raises a question that the old queue answered by accident. After the last correct press the queue was empty, so nothing short of another press could start a hint again, even if a placed slot were somehow enabled later. With a search on every tick, isEnabled alone would decide that. A hint uses the track numbered by the slot's tag, and the match animation is named and chosen from the same tag, so a stray hint could disturb a piece already in place.

For that reason I also keep placedSlots, filled as soon as the match action executes, before the slot starts moving to its target. A slot in that list is never hinted, whatever its enabled state. Between the press and that moment the slot is disabled, so there is no gap in which a matched piece could be chosen unless something else enables it in between, which I do not expect.

The one thing I rely on outside this logic is that a slot becomes enabled again when it goes back without a match. The press action disables it, and the stage base class probably enables it on return, since otherwise the piece could not be picked up a second time. That still has to be checked. The order in which it happens does not matter, though, because the state is read at each tick and not captured at the moment of return.

Both lists are created in setupStage, where the queue is built today, so they start empty each time the stage is set up. The search walks correctSlots without changing it, so the defensive copy is no longer needed. The stream refills disappear, and with them the only use I expect of the Collectors import. The comments that speak of the queue, in the class header, by the repeat schedule and by the lookup of the slots, have to change too.

For ordinary play nothing shifts. Untouched slots are hinted as 1, 2, 3 and round again, and if 2 is pressed and matched after hint 1, the order continues with 3, then 1, then 3, as the queue would give. The interval of 2f is left alone, and so are the sounds chosen on press. NScene15Game only names this world as a type argument, and all of this lives in a private inner class, so nothing there has to follow.

A test should pin down the sequence of hint animations for a few scripts: three untouched slots cycling in order; the last slot pressed, held over a tick and returned, with its hint on the next tick; a slot returned before its turn, keeping that turn; and all slots placed, with no hint afterwards even if one of them is enabled again. The second and the third are the cases that fail today. The selection itself needs only slots with a tag and an enabled state, so it can be checked without judging the drag handling.

@@ -3,8 +3,8 @@
  * and attaches the fairies and yy under bones of the scene skeleton. start restarts cutscene_1,
  * starts the water loop and queues cutscene_1, a drag-matching stage and cutscene_2 in that order.
  * In the match stage the correct and wrong bone slots are found by name pattern, and each slot's
- * int tag selects its track, animation names and target bone. The pendingSlots hint queue is
- * shared between the repeating hint and the press action.
+ * int tag selects its track, animation names and target bone. The repeating hint goes round the
+ * correct slots that are enabled and not yet placed, so a piece that returns is hinted again.
  */
 package com.obmebex.ai.obteno.game.n.scene15;
 
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class NScene15World extends BaseSceneWorld<NScene15Game, NScene15Asset> {
 
@@ -133,35 +132,60 @@
         private List<BoneSlotEntity> wrongSlots;
 
         /**
-         * Hint queue. It starts as a copy of correctSlots and is rebuilt from the still-enabled
-         * correct slots whenever it runs empty, so hints cycle only over slots not yet pressed.
-         */
-        private List<BoneSlotEntity> pendingSlots;
+         * Correct slots that already had their hint in the current round. Cleared when no other
+         * slot is left to hint, which starts the next round.
+         */
+        private List<BoneSlotEntity> hintedSlots;
+
+        /**
+         * Correct slots that were matched. They are never hinted again, enabled or not.
+         */
+        private List<BoneSlotEntity> placedSlots;
 
 
         /**
          * 显示下一个提示项链
          */
         private void showNextHint() {
-            // Takes the head of the queue and plays its hint on the track numbered by its tag.
-            // With correct tags 1, 2 and 3, hints go 1, 2, 3. If slot 2 was pressed meanwhile, the
-            // queue refills as [1, 3]. Once every correct slot is disabled the refill is empty and
-            // hints stop.
-            if (!pendingSlots.isEmpty()) {
-                BoneSlotEntity slot = pendingSlots.remove(0);
-                // The tag is unboxed to int, so every slot tag must hold an Integer or this cast
-                // fails.
-                int idx = (int) slot.getTag();
-                String animation = "right_" + idx + "_hint";
-                scene.setTrackAnimation(idx, animation);
-
-                // Refilled right after the last removal so the next tick already has a slot to
-                // hint.
-                if (pendingSlots.isEmpty()) {
-                    pendingSlots = correctSlots.stream().filter(BoneSlotEntity::isEnabled)
-                            .collect(Collectors.toList());
-                }
+            // Plays the hint of the next slot on the track numbered by its tag. With correct tags
+            // 1, 2 and 3, hints go 1, 2, 3 and round again. If slot 2 is placed meanwhile, they go
+            // on with 1 and 3.
+            BoneSlotEntity slot = nextHintSlot();
+            if (slot == null) {
+                // Every unplaced piece is held right now, or all are placed. The next tick looks
+                // again, so a piece that returns gets its hint.
+                return;
             }
+            hintedSlots.add(slot);
+
+            // The tag is unboxed to int, so every slot tag must hold an Integer or this cast
+            // fails.
+            int idx = (int) slot.getTag();
+            String animation = "right_" + idx + "_hint";
+            scene.setTrackAnimation(idx, animation);
+        }
+
+        /**
+         * Picks the slot to hint next, starting a new round when the current one is used up.
+         * Returns null when no slot can be hinted at the moment.
+         */
+        private BoneSlotEntity nextHintSlot() {
+            BoneSlotEntity slot = firstUnhintedSlot();
+            if (slot == null) {
+                hintedSlots.clear();
+                slot = firstUnhintedSlot();
+            }
+            return slot;
+        }
+
+        private BoneSlotEntity firstUnhintedSlot() {
+            for (BoneSlotEntity slot : correctSlots) {
+                if (slot.isEnabled() && !placedSlots.contains(slot)
+                        && !hintedSlots.contains(slot)) {
+                    return slot;
+                }
+            }
+            return null;
         }
 
         /**
@@ -180,16 +204,10 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    // 移出提示队列并禁用
-                    pendingSlots.remove(slot);
-                    // Disabling keeps the slot out of every later refill, which filters on
-                    // isEnabled. The removal before it does nothing for wrong slots, since they
-                    // never enter the queue.
+                    // 禁用后提示会跳过它
+                    // The hint passes over a disabled slot but does not use up its turn, so a
+                    // piece that is enabled again is still hinted in the same round.
                     slot.disable();
-                    if (pendingSlots.isEmpty()) {
-                        pendingSlots = correctSlots.stream().filter(BoneSlotEntity::isEnabled)
-                                .collect(Collectors.toList());
-                    }
 
                     // Sound depends on the slot. A correct slot plays touch_down_metal_1, a wrong
                     // slot tagged 11 plays touch_down_metal_5, and any other wrong slot plays
@@ -245,6 +263,10 @@
 
                 @Override
                 public void execute() {
+                    // Recorded before the tween, so no hint can take over the track that the
+                    // match animation is about to use.
+                    placedSlots.add(slot);
+
                     // For tag 3 this builds right_3_match, right_3_idle and the target bone name
                     // 3_target.
                     int idx = (int) slot.getTag();
@@ -338,22 +360,23 @@
             yy.talk("n_scene15_3_yangyang");
 
             // Calls showNextHint repeatedly, with both timing values at 2f, so the hint keeps
-            // moving through pendingSlots.
+            // moving through the correct slots that are still to be placed.
             scheduleRepeat(() -> showNextHint(), 2f, 2f);
 
             setStartActionSupplier(() -> {
                 return playHintVoice();
             });
 
-            // Must run before pendingSlots is built below, since the queue copies this list.
+            // The order of this list is also the order of the hints.
             correctSlots = scene.findBoneSlots("right_$_control");
             setEntities(correctSlots);
 
             wrongSlots = scene.findBoneSlots("wrong_$_control");
             setExtraEntities(wrongSlots);
 
-            // A new ArrayList so that removals from the queue never shrink correctSlots itself.
-            pendingSlots = new ArrayList<>(correctSlots);
+            // Nothing is hinted or placed yet when the stage is set up.
+            hintedSlots = new ArrayList<>();
+            placedSlots = new ArrayList<>();
 
             setTouchMode(TouchMode.Drag);
 
